While the user's answer is being submitted, the consent dialog has no dependable way to hold its buttons disabled. Calling code can only overwrite the agree and scroll flags, which loses their earlier values, and any later flag update enables a button again mid-submission, inviting a second answer. Let the caller mark a submission as started and as finished. Both buttons should show as disabled in between, then return to the latest flag values. A second start during a running submission must be refused, and whether one is running should be observable. Without a submission, observers should receive the same states as today.

The view state is a `MediatorLiveData` fed by two sources, the agree flag and the scroll flag. Each source takes the mediator's current `value`, falls back to a default `ConsentPDPADialogViewState`, and copies its own flag into it. The mediator's `value` therefore has two roles: it is the memory of both flags, and it is also exactly what observers draw. Nothing in the merge can say that the buttons are disabled for a moment although the flags themselves have not changed.

That matters once the user has agreed and the answer is on its way. The only tools a caller has are `updateButtonAgreeEnable` and its scroll counterpart. Setting both to false does disable the buttons, but it destroys the earlier values, so the caller must remember them in order to restore them after a failure. It is also fragile, because the next flag update from anywhere undoes it.

I know that the fragment observes this view state and sets agree to true in one place and scroll to both true and false in others. Those calls are probably tied to page loading and scrolling, which can easily happen while a submission is running. I would rather make the merge robust against them than ask every such call site to check first.

Take agree true and scroll true, so the present merge holds (true, true), agree first. A caller that wants to block the dialog sets both flags to false and observers end at (false, false). If agree is then set to true again during the submission, the present source copies it in and emits (true, false), and the agree button is live again. With a separate submission flag, the same start gives (false, false). A repeated agree true during the submission emits (false, false) again, and finishing emits (true, true) without the caller having stored anything.

The core of the solution is to split the two roles of `value`. A local `flags` variable inside the lazy block remembers what the two flag sources delivered last, and `visibleState` decides what observers get from it. While a submission is running, that function returns a copy with both flags false; otherwise it returns `flags` untouched. Masking the mediator's own `value` instead would not work, since the next source would then copy from the masked state and the real flags would be gone.

I considered recomputing the state from the `value` of both flag LiveData every time, which needs no local variable. It would change what observers see today, though. If both flags are set to true before the mediator becomes active, the agree source currently emits (true, false) first and the scroll source then emits (true, true). Recomputing would emit (true, true) twice. Keeping the copy approach on `flags` preserves the present sequence when no submission is involved.

The submission flag has to be a source of its own, because starting and finishing must reach observers even if neither button flag changes. `visibleState` also reads the flag's current value directly instead of waiting for its source to deliver. This covers a submission started before the mediator is active: when the agree source emits first, the result is already (false, false), so the buttons do not appear enabled for an instant.

For the callers I want a pair of methods rather than a plain setter. `startSubmission` returns true when it accepts the submission and false when one is already running, so two quick taps can be told apart even if the second click is handled after the first has disabled the button. `finishSubmission` writes false only when a submission is running. A stray call therefore does nothing and does not send observers a redundant state. Both set LiveData values directly, so they belong on the main thread like the update methods, and the header comment should say so.

The running flag is also useful to a screen that wants to show progress, so it gets a getter next to the existing ones. The neighbouring getters hand out `MutableLiveData`, but here I prefer to expose a `LiveData`. A caller that could write the flag would bypass the check in `startSubmission`, and then the returned Boolean would mean little. That needs one more import and nothing else. The getters for the two button flags keep returning the raw flags, which is right, because they describe what was set and not what is currently shown.

I deliberately do not put the submission flag into `savedStateHandle`. If the process dies, the work behind the submission most likely dies with it, and a restored true would leave the dialog blocked with nobody left to finish it. The view model itself keeps the flag in memory, so observers that come back while the same instance is alive still see the buttons held. The cost is that the caller must call `finishSubmission` on every failure path; otherwise the buttons stay disabled for the life of the instance.

One subtle difference remains. The mediator is returned as a `MediatorLiveData`, so outside code could in theory write a state into it, and today the next source would copy from that state. With `flags` as the memory, such a write is overwritten by the next emission. The fragment only observes the view state, and the flags have their own update methods, so I accept this. The feature also has no effect until the dialog calls the two new methods around its submission, which is separate work in the fragment.

Tests need an active observer on the view state, since sources feed the mediator only then. They should pin the unchanged path first: agree true gives (true, false), then scroll true gives (true, true). Then a start should return true and give (false, false), a second start should return false, and setting scroll to false meanwhile should still show (false, false). Finishing should then give (true, false), which proves that the update made during the submission was recorded. Two more cases are worth having: a submission started before observation never shows an enabled button, and finishing with nothing running emits nothing.

@@ -1,13 +1,15 @@
 /*
  * Holds the consent dialog's state. The terms and privacy texts come from the fragment's
- * navigation arguments, and the two button-enable flags are merged into one view state. Every
- * LiveData is created lazily on first access, so the getters and the update methods always act on
- * the same instance. loadInit copies the arguments into the text LiveData. The update methods set
- * values directly, so they must run on the main thread.
+ * navigation arguments. The two button-enable flags are merged into one view state, which shows
+ * both buttons as disabled while a submission is running. Every LiveData is created lazily on first
+ * access, so the getters and the update methods always act on the same instance. loadInit copies
+ * the arguments into the text LiveData. The update methods and the submission methods set values
+ * directly, so they must run on the main thread.
  */
 package tech.valteno.t1p_sdk.consent_pdpa_dialog
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -37,22 +39,42 @@
 
     // Combines the two button flags into a single view state
     private val viewStateLazy: Lazy<MediatorLiveData<ConsentPDPADialogViewState>> = lazy {
-        // Each source keeps the other flag through copy. If agree emits true first, the null value
-        // becomes the default (false, false) and then (true, false); a later scroll true gives
-        // (true, true). Sources feed the mediator only while it has an active observer. The lambda
+        // flags remembers what the two flag sources delivered last, and each of them keeps the
+        // other flag through copy. If agree emits true first, the default (false, false) becomes
+        // (true, false); a later scroll true gives (true, true). Observers get flags through
+        // visibleState, so they see (false, false) while a submission is running and the
+        // remembered flags again once it has finished.
+        // Sources feed the mediator only while it has an active observer. The lambda
         // runs on first access, after construction, so the LiveData fields declared further down
         // already exist.
+        var flags = ConsentPDPADialogViewState()
         MediatorLiveData<ConsentPDPADialogViewState>().apply {
             addSource(isButtonAgreeEnableLiveData()) { enable ->
-                value = (value ?: ConsentPDPADialogViewState()).copy(isButtonAgreeEnable = enable)
+                flags = flags.copy(isButtonAgreeEnable = enable)
+                value = visibleState(flags)
             }
             addSource(isButtonScrollEnableData()) { enable ->
-                value = (value ?: ConsentPDPADialogViewState()).copy(isButtonScrollEnable = enable)
+                flags = flags.copy(isButtonScrollEnable = enable)
+                value = visibleState(flags)
+            }
+            addSource(isSubmittingLiveData()) {
+                value = visibleState(flags)
             }
         }
     }
 
     private val args: ConsentPDPADialogFragmentArgs get() = argsLazy.value
+
+    /**
+     * What observers get for [flags]: both buttons disabled while a submission is running,
+     * otherwise the flags as they are.
+     */
+    private fun visibleState(flags: ConsentPDPADialogViewState): ConsentPDPADialogViewState =
+        if (submittingLazy.value.value == true) {
+            flags.copy(isButtonAgreeEnable = false, isButtonScrollEnable = false)
+        } else {
+            flags
+        }
 
 
     /**
@@ -83,6 +105,15 @@
     }
 
 
+    /**
+     * True while a submission is running. Not kept in the saved-state handle, because a restored
+     * true would leave the buttons disabled with nobody left to finish the submission.
+     */
+    private val submittingLazy: Lazy<MutableLiveData<Boolean>> = lazy {
+        MutableLiveData<Boolean>()
+    }
+
+
     fun updateButtonAgreeEnable(enable:Boolean) {
         buttonAgreeEnableLazy.value.value = enable
     }
@@ -102,6 +133,29 @@
     }
 
 
+    /**
+     * Shows both buttons as disabled in the view state until [finishSubmission] is called.
+     *
+     * @return true if the caller may go on with the submission, false if one is already running
+     */
+    fun startSubmission(): Boolean {
+        if (submittingLazy.value.value == true) return false
+        submittingLazy.value.value = true
+        return true
+    }
+
+
+    /**
+     * Ends the running submission. The view state then shows the button flags as they were last
+     * set, including updates made during the submission. Does nothing if none is running.
+     */
+    fun finishSubmission() {
+        if (submittingLazy.value.value == true) {
+            submittingLazy.value.value = false
+        }
+    }
+
+
     fun getTermConditionsLiveData(): MutableLiveData<String> = termConditionsLazy.value
 
     fun getConsentPDPADialogViewState(): MediatorLiveData<ConsentPDPADialogViewState> = viewStateLazy.value
@@ -112,6 +166,8 @@
 
     fun isButtonScrollEnableData(): MutableLiveData<Boolean> = buttonScrollEnableLazy.value
 
+    fun isSubmittingLiveData(): LiveData<Boolean> = submittingLazy.value
+
 
     @AssistedInject.Factory
     interface Factory : ViewModelAssistedFactory<ConsentPDPADialogViewModel>
